The gift-guide tip only works properly the first time it is shown. After it fades out, the tip text stays fully transparent, so showing it again displays an invisible tip. After the first dismissal it also stops listening for the activity being destroyed.

Other problems come from timers and animations that outlive a showing. Tapping twice restarts the fade from fully visible. A 3-second timer left over from a showing closed with the back key can fade out the next showing early. Destroying the activity leaves the timer and animations running.

The popup should be safely reusable, and each showing should get exactly one clean fade-out.

The popup is built once and shown through show(). That method sizes the dialog and shows it. It then runs a 300 ms scale-in on tipText and posts a 3000 ms runnable that calls animateOut(). animateOut() fades tipText's alpha from 1 to 0 over 300 ms, dismisses the dialog when the fade ends, and clears the handler. Each piece behaves as intended for a single showing. The trouble is that none of the state a showing leaves behind is ever reset.

The clearest case is the alpha. The fade leaves tipText at alpha 0, and nothing sets it back. animateIn() only animates scaleX and scaleY. A second show() after the first fade therefore scales in a tip nobody can see, and three seconds later it fades from 1 to 0 again. That fade jumps the tip to full opacity for an instant before it disappears. So a call sequence of show, wait 3.3 s, show gives an invisible tip today. After the change it gives a visible scale-in, because show() puts the alpha back to 1 first.

The destroy registration has the same single-use problem. The constructor adds the destroy callback once, and the dismiss listener removes it on the first dismissal. After that, a re-shown popup is no longer registered. If the activity is destroyed during the second showing, onContextDestroy() never runs and the dialog is not dismissed. The fix that matches the existing pairing is to register each time the dialog actually goes from hidden to shown, inside the !dialog.isShowing() branch. The dismiss listener keeps removing it. The class header comment says the popup registers "when built", so that sentence changes to say it registers on each showing. The constructor comment about the pairing moves along with the call.

animateOut() can also run more than once per showing. Both tipText and tipLayout call it on tap. Say the user taps at 500 ms and again at 600 ms. The first tap starts a fade and clears the timer. The second tap builds a fresh animator from 1f, so the half-faded tip snaps back to opaque and fades again, and the dialog is dismissed twice. I want one fade per showing. A boolean that is set when the fade starts, and cleared when the popup is shown again or dismissed, covers this: any later tap returns immediately. The same guard also covers the timer firing after a tap. Today the timer cannot fire after a tap, because animateOut() clears the handler, so this is only a second safety net.

A tap during the 300 ms scale-in currently runs the scale and the fade at the same time, so the tip fades while still growing. I keep a reference to the AnimatorSet, and animateOut() calls end() on it so the tip snaps to full size before it fades. The fade then starts from tipText.getAlpha() rather than a hard-coded 1f. Normally that value is 1, but starting from the current alpha avoids any jump if something else has changed it.

Then there are timers and animators that survive a dismissal not caused by the fade. The back key still cancels the dialog, since only touches outside are disabled. Suppose the user presses back at 1 s and the popup is shown again at 2 s. The first showing's 3000 ms runnable is still queued, because only animateOut() clears the handler. It fires at 3 s, one second into the new showing, and fades it early. The dismiss listener is the one place every dismissal path passes through. It should clear the handler and cancel any running animator, and show() should do the same before it starts. I put this cleanup in one private helper, because the listener, show() and onContextDestroy() all need it.

Cancelling an animator needs care. Android's Animator invokes onAnimationEnd on cancel as well as on normal completion. Without a check, cancelling a running fade would dismiss the dialog, possibly the new showing. The helper therefore clears the field before calling cancel(), and the fade's end listener acts only when the ending animator is still the current outAnimator. A cancelled fade then does nothing. A fade that finishes normally clears the field and dismisses as before. The existing null check on dialog stays, with its comment, for fades that end after onContextDestroy().

onContextDestroy() gains the same cleanup before it dismisses. The pending timer and any running animator otherwise keep referring to the destroyed activity's views. After destruction the timer would run animateOut() on a dead view only to reach a null dialog.

I considered resetting the alpha in the fade's end listener instead of in show(). That would briefly flash the tip back to opaque just as the dialog is closing, and it would not help if the fade was interrupted. Resetting at the start of a showing is where it matters. I also considered simply recreating the Dialog for each show(). Callers hold one GiftGuidePopup, though, and the destroy wiring and inflated view are tied to that instance, so reusing the one dialog and resetting its state is the smaller change.

One ordering remains that this does not handle: show() called while a dismissal's listener is still pending. On Android the dismiss listener is probably delivered through a posted message, not synchronously. If so, the listener could unregister and cancel what the new show() just set up. Callers probably show this guide once per setting check, so I accept that edge.

Tests should pin down several things on a real or Robolectric-driven dialog. After show, advancing past 3300 ms, and show again, tipText's alpha is 1 and the dialog is showing. Two taps produce one dismissal, and the tip's alpha never rises once the fade has begun. A back-key dismissal followed by a new show() is not cut short at the old timer's deadline. Destroying the activity during a second showing dismisses the dialog. The guide-gift setting write in show() is unchanged and still happens on every call.

@@ -1,8 +1,9 @@
 /*
- * Full-screen gift-guide tip that scales in when shown. It fades out after 3 seconds or when the
- * tip is tapped, then dismisses. It registers for the activity's destroy callback when built and
- * unregisters on dismissal; an activity destroyed while it shows dismisses it and drops the
- * dialog.
+ * Full-screen gift-guide tip that scales in when shown. It fades out once, after 3 seconds or when
+ * the tip is first tapped, then dismisses. It can be shown again after dismissal and starts fully
+ * visible each time. It registers for the activity's destroy callback each time it is shown and
+ * unregisters on dismissal; an activity destroyed while it shows stops its timer and animations,
+ * dismisses it and drops the dialog.
  */
 package com.galmeto.meshow.room.dialog;
 
@@ -33,6 +34,10 @@
     private TextView tipText;
     private RelativeLayout tipLayout;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private AnimatorSet inAnimator;
+    private ObjectAnimator outAnimator;
+    // True from the start of a fade-out until the popup is shown again or dismissed.
+    private boolean fadingOut;
 
     public GiftGuidePopup(Context context) {
         this.context = context;
@@ -43,9 +48,13 @@
         tipLayout.setOnClickListener(v -> animateOut());
         dialog = new Dialog(this.context, R.style.Theme_KKFullScreenDialog);
         dialog.setCanceledOnTouchOutside(false);
-        // Pairs with removeDestroyCallback in the dismiss listener below.
-        ActivityContextWrapper.attachInjector(this.context, wrapper -> wrapper.addDestroyCallback(this));
-        dialog.setOnDismissListener(dialog -> ActivityContextWrapper.attachInjector(this.context, wrapper -> wrapper.removeDestroyCallback(this)));
+        dialog.setOnDismissListener(dialog -> {
+            // Every dismissal path, the back key included, drops the pending timer and any
+            // running animation so they cannot touch a later showing.
+            stopAnimations();
+            fadingOut = false;
+            ActivityContextWrapper.attachInjector(this.context, wrapper -> wrapper.removeDestroyCallback(this));
+        });
     }
 
     public void show() {
@@ -55,6 +64,12 @@
         dialog.setContentView(popupView);
         // A second call while showing does not restart the animation or the timer.
         if(!dialog.isShowing()) {
+            // Registered for each showing; pairs with removeDestroyCallback in the dismiss listener.
+            ActivityContextWrapper.attachInjector(this.context, wrapper -> wrapper.addDestroyCallback(this));
+            // A previous showing leaves the tip faded out and may leave work pending.
+            stopAnimations();
+            fadingOut = false;
+            tipText.setAlpha(1f);
             WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // Sized to the screen's shorter side by its longer side.
             layoutParams.width = AppEnvironment.screenMinSide;
@@ -73,19 +88,37 @@
     private void animateIn() {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(tipText, "scaleX", 0f, 1f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(tipText, "scaleY", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim2);
+        inAnimator = new AnimatorSet();
+        inAnimator.playTogether(anim1, anim2);
         // Both axes grow from 0 to full size in 300 ms.
-        set.setDuration(300);
-        set.start();
+        inAnimator.setDuration(300);
+        inAnimator.start();
     }
 
     private void animateOut() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipText, "alpha", 1f, 0f);
-        fadeOut.setDuration(300);
-        fadeOut.addListener(new AnimatorListenerAdapter(){
+        // Further taps, or the timer after a tap, start no second fade.
+        if(fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // Cancels every pending run on this handler, including the 3-second timer.
+        handler.removeCallbacksAndMessages(null);
+        // A tap during the scale-in brings the tip to full size before it fades.
+        if(inAnimator != null) {
+            AnimatorSet running = inAnimator;
+            inAnimator = null;
+            running.end();
+        }
+        outAnimator = ObjectAnimator.ofFloat(tipText, "alpha", tipText.getAlpha(), 0f);
+        outAnimator.setDuration(300);
+        outAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade cancelled by stopAnimations is no longer current and dismisses nothing.
+                if(animation != outAnimator) {
+                    return;
+                }
+                outAnimator = null;
                 // dialog is null after onContextDestroy, so a fade that ends after that dismisses
                 // nothing.
                 if(dialog != null) {
@@ -93,13 +126,28 @@
                 }
             }
         });
-        fadeOut.start();
-        // Cancels every pending run on this handler, including the 3-second timer.
+        outAnimator.start();
+    }
+
+    private void stopAnimations() {
         handler.removeCallbacksAndMessages(null);
+        if(inAnimator != null) {
+            AnimatorSet running = inAnimator;
+            inAnimator = null;
+            running.cancel();
+        }
+        if(outAnimator != null) {
+            // Cleared before cancelling so the end listener treats it as stale.
+            ObjectAnimator running = outAnimator;
+            outAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
     public void onContextDestroy() {
+        // The timer and animations would otherwise keep working on the destroyed activity's views.
+        stopAnimations();
         if(dialog != null) {
             // Dismissal also fires the dismiss listener, which unregisters the destroy callback.
             dialog.dismiss();
